The settings reply already carries the share rule, the pay rule and the newest app version, and the parser reads all three. No screen can use them, though, because the parsed object offers no way to read them back. The parsing is also awkward to extend. Every text entry repeats the same pattern of a chained lookup wrapped in an empty catch. The comment above the parsing also claims that a missing key leaves every field unchanged, which is not true of the array fields.

What is wanted:
- All three values become readable by callers.
- Text entries are read in one consistent way, with today's results kept.
- The comments describe what actually happens to each kind of field.

Today `parseResponse` fills twelve fields when the base response reports success. Only nine of them can be read back. The getters cover company name, description, phone, phone note, URL, app name, QQ list, feedback guide and new guide. `shareRule`, `payRule` and `newestAppVersion` are assigned on every successful parse and then are never reachable. Settings screens and the guide cache go through the shared instance from `getInstance()` for everything they show. A screen that wants the pay rule or wants to offer an update therefore has no way to get at data the object already holds.

The second weakness is how the text entries are read. Each one is `json.optJSONObject(key).optString(name)` inside its own try with an empty catch. The design relies on a `NullPointerException`: `optJSONObject` returns null for a missing key or a non-object value, the chained call throws, and the catch swallows it so the field keeps its previous value. This works, but it hides the intent. It also swallows anything else that might go wrong, and the pattern has to be copied again for every new entry.

The surrounding comment adds to the confusion. It says each key has its own try, so that a missing key leaves only its own field unchanged. That is true for the text fields. It is not true for `qqList`, `shareRule`, `payRule`, `newGuide` and `newestAppVersion`. `optJSONArray` and `optJSONObject` never throw for a missing key; they return null, and the assignment stores that null. So on a reused object, a reply without "qq_list" clears the list. For a missing key, the try blocks around those lines do nothing.

I want to keep every observable result exactly as it is, so the new reading has to reproduce each case.

For a text entry, I introduce a small private static helper. It takes the parsed object, the key, the inner field name and the field's current value:
- If the key does not hold an object, it returns the current value.
- Otherwise it returns `optString(name)` on that object.

This matches the old outcomes. A missing entry leaves the field as it was. A present object without the inner name yields the empty string, as `optString` did before. A present object with the name yields its string form.

Passing the current value in, rather than returning null, is what keeps the "unchanged" behaviour without any exception handling.

For the arrays and the version object, I simply assign the `opt` results directly. That is what the old lines already did once the try is taken away.

One case needs care. `parseJsonObject` may probably return null when the text cannot be parsed while the base class still reports success. In the old code every try then hit a `NullPointerException` on `json` and swallowed it, so no field changed at all. Without the try blocks that exception would escape. I therefore widen the condition to `isSuccess() && json != null`, which gives exactly the old result of nothing being touched.

I considered a different approach: keep the try blocks and only add getters. The getters alone would give callers access, but the misleading comment would stay, and so would the catch-everything pattern. The next entry anyone adds would copy both. I also considered making the arrays keep their old value on a missing key, for symmetry. That would change what a reused object reports after a partial reply, and nothing asks for it. Instead, the comment now states plainly that those fields are cleared. The order of assignments stays as it is, with `feedbackGuide` still read between `shareRule` and `payRule`, so nothing depends on a new order.

For the new accessors, I follow the existing style: `public final` getters returning the raw `JSONArray` or `JSONObject`, as `getQqList` and `getNewGuide` already do. `getShareRule` sits next to `getQqList`. `getPayRule` and `getNewestAppVersion` go at the end. I do not try to interpret the version object into typed fields, because its inner layout is not described anywhere in this class and guessing keys would invent a protocol. Callers can read it with the same `opt` calls used here. All three return null until a successful parse that contains them, the same contract the existing array getters have. The header comment gets one sentence saying every parsed value is now readable.

Example one: a successful reply with `"company_phone": {"content":"400-100","note":"9:00-18:00"}` and no "company_url", parsed into an object that already had `companyUrl` set from an earlier parse. Before the change, `companyPhone` is "400-100", `companyPhoneNote` is "9:00-18:00", and `companyUrl` keeps its earlier value because the null chain throws and is caught. After the change, the helper returns the same two strings, and for "company_url" it returns the current value, so `companyUrl` is again unchanged.

Example two: a successful reply with `"qq_list"` missing and `"pay_rule": ["a","b"]`. Before and after, `qqList` becomes null and `payRule` holds the two-element array. The difference is that after the change `getPayRule()` returns that array, where before nothing could reach it.

Existing callers are unaffected:
- The about and customer service screens still get the same strings from the same getters.
- The guide cache and the new-guide activity still get `getNewGuide()` as before.
- `setInstance` and `getInstance` are untouched, so the tests waiting for a non-null instance behave the same.

No new imports are needed, since `JSONObject` and `JSONArray` are already imported.

A test should pin down several behaviours:
- A full reply exposes share rule, pay rule and newest version through the new getters.
- An entry present as an object without "content" yields the empty string.
- A second parse lacking "company_url" on the same object leaves the URL as it was.
- A second parse lacking "qq_list" leaves the list null.
- A success reply whose body yields no object changes no field.

@@ -1,8 +1,9 @@
 /*
  * Parses the application settings reply, including company text, phone and note, app name,
  * feedback guide, and raw JSON arrays and objects for guides, rules and version data. Fields are
- * read only when the base response reports success. The parsed object is shared through a static
- * instance that callers install with setInstance.
+ * read only when the base response reports success. Every parsed value, including the share rule,
+ * the pay rule and the newest app version object, can be read back through a getter. The parsed
+ * object is shared through a static instance that callers install with setInstance.
  */
 package com.melverio.android.Bean.auction;
 
@@ -46,52 +47,27 @@
 		super.parseResponse(response);
 		JSONObject json = parseJsonObject(response);
 		// On a failed reply no field is touched, so a reused object keeps its earlier values.
-		if(isSuccess()) {
-
-			// optJSONObject returns null when the key is missing or not an object, so the chained
-			// optString then throws. Each key has its own try, so a missing key leaves only its
-			// own field unchanged and does not stop the keys after it.
-			try {
-				this.companyName = json.optJSONObject("company_name").optString("content");
-			} catch (Exception e) {}
-			try {
-
-				this.companyDesc = json.optJSONObject("company_desc").optString("content");
-			} catch (Exception e) {}
-			try {
-
-				this.companyPhone = json.optJSONObject("company_phone").optString("content");
-			} catch (Exception e) {}
-			try {
-				// The note comes from the same "company_phone" object as the phone number, under
-				// "note" instead of "content".
-				this.companyPhoneNote = json.optJSONObject("company_phone").optString("note");
-			} catch (Exception e) {}
-			try {
-
-				this.companyUrl = json.optJSONObject("company_url").optString("content");
-			} catch (Exception e) {}
-			try {
-				this.appName = json.optJSONObject("app_name").optString("content");
-			} catch (Exception e) {}
-			try {
-				this.qqList = json.optJSONArray("qq_list");
-			} catch (Exception e) {}
-			try {
-				this.shareRule = json.optJSONArray("share_rule");
-			} catch (Exception e) {}
-			try {
-				this.feedbackGuide = json.optJSONObject("feedback_guide").optString("content");
-			} catch (Exception e) {}
-			try {
-				this.payRule = json.optJSONArray("pay_rule");
-			} catch (Exception e) {}
-			try {
-				this.newGuide = json.optJSONArray("new_guide");
-			} catch (Exception e) {}
-			try {
-				newestAppVersion = json.optJSONObject("newest_app_version");
-			} catch (Exception e) {}
+		// A success reply whose body gives no object also touches no field.
+		if(isSuccess() && json != null) {
+			// Each text entry is an object holding its value under "content". readText leaves the
+			// field as it was when the key is missing or does not hold an object, so one bad key
+			// does not stop the keys after it.
+			this.companyName = readText(json, "company_name", "content", this.companyName);
+			this.companyDesc = readText(json, "company_desc", "content", this.companyDesc);
+			this.companyPhone = readText(json, "company_phone", "content", this.companyPhone);
+			// The note comes from the same "company_phone" object as the phone number, under
+			// "note" instead of "content".
+			this.companyPhoneNote = readText(json, "company_phone", "note", this.companyPhoneNote);
+			this.companyUrl = readText(json, "company_url", "content", this.companyUrl);
+			this.appName = readText(json, "app_name", "content", this.appName);
+			// Arrays and the version object are stored as they come: optJSONArray and
+			// optJSONObject return null for a missing key, so those fields are cleared instead.
+			this.qqList = json.optJSONArray("qq_list");
+			this.shareRule = json.optJSONArray("share_rule");
+			this.feedbackGuide = readText(json, "feedback_guide", "content", this.feedbackGuide);
+			this.payRule = json.optJSONArray("pay_rule");
+			this.newGuide = json.optJSONArray("new_guide");
+			this.newestAppVersion = json.optJSONObject("newest_app_version");
 
 
 
@@ -99,6 +75,20 @@
 	}
 	
 	private static AppConfig instance;
+	
+	/**
+	 * Reads the text stored under name inside the object held by key. When key is missing or does
+	 * not hold an object, current is returned so the field keeps its earlier value; an object
+	 * without name gives the empty string.
+	 */
+	private static String readText(JSONObject json, String key, String name, String current) {
+		JSONObject item = json.optJSONObject(key);
+		if(item == null) {
+			return current;
+		}
+		return item.optString(name);
+	}
+	
 	public final String getCompanyName() {
 		return companyName;
 	}
@@ -119,6 +109,13 @@
 		return qqList;
 	}
 
+	/**
+	 * Returns the "share_rule" array of the last successful parse, or null when it had none.
+	 */
+	public final JSONArray getShareRule() {
+		return shareRule;
+	}
+
 	public final String getFeedbackGuide() {
 		return feedbackGuide;
 	}
@@ -126,4 +123,19 @@
 	public final JSONArray getNewGuide() {
 		return newGuide;
 	}
+
+	/**
+	 * Returns the "pay_rule" array of the last successful parse, or null when it had none.
+	 */
+	public final JSONArray getPayRule() {
+		return payRule;
+	}
+
+	/**
+	 * Returns the "newest_app_version" object of the last successful parse as it came, or null
+	 * when it had none.
+	 */
+	public final JSONObject getNewestAppVersion() {
+		return newestAppVersion;
+	}
 }
